The voucher picker always lists every voucher in the balance data, including ones that cannot be used. Tapping an unusable voucher silently does nothing. Any voucher whose value is not 10 always shows the same usable-looking image, so a user can face a list that looks full but offers nothing to pick.

A calling screen should be able to ask for a picker that lists only usable vouchers, in their original order. If none are usable, the user should get a short message rather than a blank screen. Callers that do not ask must see exactly what they see today.

Today `initData` hands `bean.getIntegrals()` straight to `MyAdapter`, and a comment there says so. Every voucher becomes a row. `onBindViewHolder` decides how a row looks. For an integral of 10 it separates usable from unusable: the unusable case gets `icon_voucher_10_un` on the `app_bg` colour. Every other value falls into the `else` branch and gets `icon_voucher_50_ed` whatever `can_use` says. The click listener then ignores taps on rows whose `isCan_use()` is false. So an unusable 50-point voucher looks exactly like a usable one, and tapping it does nothing. That is the awkward part for someone who only wants to pick a voucher.

The need is a caller-controlled option to list only usable vouchers. The wallet screen opens this activity with an explicit intent, and its test builds the activity from a request intent. An optional intent extra therefore fits the way the screen is already driven: the "bean" extra is read the same way. I read a boolean `only_usable` extra with `getBooleanExtra("only_usable", false)` in `setContentView`, next to where `bean` is read, and keep it in a field `onlyUsable`. The default of false means existing callers, and the test that passes no such extra, get the full list and the same rows as now.

I could instead change the appearance branch so unusable 50-point vouchers look disabled. That would need an image the code does not reference today, and it would still show rows nobody can pick. I could also hide unusable rows inside the adapter, for example by returning fewer items from `getItemCount`. But `onBindViewHolder` and the click listener index straight into `list` by position, so skipping rows there would misalign positions. Filtering once before the adapter is built keeps the adapter untouched. Its positions then simply refer to the filtered list.

The filter must not touch the bean's own list. The existing comment notes that the adapter shares the list object the bean returns, and removing items from it in place would change the caller's data. A small private helper, `filterUsable`, therefore copies the usable entries into a new `ArrayList`, keeping their order. Only with the option on does `initData` pass that copy to the adapter. I rewrite the comment in `initData` to describe both paths, since the old wording would become half false. The file header gets the same correction.

When the option is on and nothing is usable, the list would just be empty; the `getItemCount` comment already says an empty list shows no rows. The layout has no empty-state view to switch on, so I show a short `Toast` in the screen's language instead. The title text is already Chinese. This needs an `android.widget.Toast` import, and the helper needs `java.util.ArrayList`. With the option off, an empty list stays silent as it is today, because that caller did not ask for the behaviour.

Take a bean with two vouchers: integral 10 with `can_use` true, and integral 50 with `can_use` false. Today, and with no extra, there are two rows. The first shows `icon_voucher_10_ed` on white. The second shows `icon_voucher_50_ed` on white and ignores taps. With `only_usable` set to true, only the first voucher is passed on, so there is one row. Tapping it returns that voucher under "bean" with result 1002, as before. If both vouchers had `can_use` false, the option would give zero rows plus the toast, while no extra would give two inert rows.

Edge cases are few. Because the filter copies rather than mutates, the bean's list keeps both vouchers in either mode. The result sent back on a tap is the same object taken from the bean's list, since the copy holds the same references. A null integrals list fails today in `list.size()`, and the new path would fail similarly in the loop. I leave that as it is rather than invent a behaviour for it.

A Robolectric test should build the activity with a bean mixing usable and unusable vouchers, with and without the extra. It should check the adapter's item count, the order of the remaining items, and that the bean's own list still holds every voucher afterwards. A further case with no usable vouchers and the extra set should expect zero items and the toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the point vouchers carried in the "bean" extra and lets the user pick one to send back.
- * initData fills a vertical RecyclerView with the bean's integrals list. MyAdapter chooses each
+ * initData fills a vertical RecyclerView with the bean's integrals list, or with only its usable
+ * vouchers when the caller sets the "only_usable" extra. MyAdapter chooses each
  * row's image and background from the voucher's integral value and its can_use flag. Tapping a
  * usable row returns that voucher with result code 1002 and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,7 @@
 import com.zalsatro.bangbangche.Entity.BalanceEntity;
 import com.zalsatro.bangbangche.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListActivity extends BaseActivity {
@@ -31,10 +34,16 @@
      * Balance data passed in by the caller; its integrals list is the source for every row.
      */
     BalanceEntity.DataBean bean;
+    /**
+     * When true, vouchers whose can_use flag is false are left out of the list. Read from the
+     * optional "only_usable" extra; callers that do not pass it see every voucher as before.
+     */
+    boolean onlyUsable;
 
     @Override
     protected void setContentView() {
         bean = (BalanceEntity.DataBean) getIntent().getSerializableExtra("bean");
+        onlyUsable = getIntent().getBooleanExtra("only_usable", false);
         setContentView(R.layout.aty_voucher_list);
         ButterKnife.bind(this);
         showTitleBack();
@@ -51,8 +60,29 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(mLayoutManager);
-        // The adapter keeps the same list object that the bean returns.
-        listView.setAdapter(new MyAdapter(bean.getIntegrals()));
+        // Without the filter the adapter keeps the same list object that the bean returns. With it,
+        // the adapter gets a new list holding only the usable vouchers, so the bean stays untouched.
+        List<BalanceEntity.DataBean.IntegralsBean> items = bean.getIntegrals();
+        if (onlyUsable) {
+            items = filterUsable(items);
+            if (items.isEmpty()) {
+                Toast.makeText(this, "暂无可用的积分券", Toast.LENGTH_SHORT).show();
+            }
+        }
+        listView.setAdapter(new MyAdapter(items));
+    }
+
+    /**
+     * Returns a new list with only the vouchers whose can_use flag is true, in their original order.
+     */
+    private List<BalanceEntity.DataBean.IntegralsBean> filterUsable(List<BalanceEntity.DataBean.IntegralsBean> all) {
+        List<BalanceEntity.DataBean.IntegralsBean> usable = new ArrayList<>();
+        for (BalanceEntity.DataBean.IntegralsBean item : all) {
+            if (item.isCan_use()) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     @Override
